Each probable activity of a recognition result goes out as its own broadcast with only type and confidence, so a receiver cannot tell which broadcasts belong together or how old the detection is. Please also send the detection time, index and count as extras "time", "index" and "count".

For every entry in probableActivities, the service sends a separate "activity_intent" broadcast, and the only extras it carries are type and confidence. The grouping that existed in the ActivityRecognitionResult is lost at that point. A receiver that wants to compare the candidates of one detection has to guess where one detection ends and the next begins. It can only use its own clock for the time, which is wrong whenever the result is handled late.

All the missing facts are at hand in the loop: recognitionResult has the detection time, and the list gives the position and the size. I considered sending one broadcast with the whole list, but that would change what existing receivers of "activity_intent" get. Extra values on the same broadcasts leave the action, the number of broadcasts, type and confidence as they are, and a receiver that does not read the new extras is unaffected. Iterating with an index gives the position without a hand-kept counter.

Take a result with time 1700000000000 and two entries, type 7 at confidence 80 and type 2 at confidence 15. Today the receiver gets (7, 80) and (2, 15) with nothing to link them. With the change both also carry time 1700000000000 and count 2, the first with index 0 and the second with index 1. An entry of type 30 is still sent as type 4, and it keeps its place in the index. A single-entry result gives index 0 and count 1, while an empty list still sends nothing.

The time is a Long in wall-clock milliseconds, so receivers must read it with getLongExtra; index and count are Ints. Two detections could in theory share a millisecond, but that is improbable enough that I add no separate identifier. The header comment lists what a broadcast carries, so it has to mention the new extras. A test should deliver a result with two activities and check all five extras on both broadcasts, in list order.

@@ -2,8 +2,9 @@
  * Turns an activity-recognition intent into local broadcasts, one per probable activity.
  * onHandleIntent first reads the result extra, either as a ready ActivityRecognitionResult or as a
  * marshalled byte array. When that yields nothing, it uses the last entry of the list returned by
- * zza. Each DetectedActivity becomes an "activity_intent" broadcast carrying type and confidence,
- * the action TransitionUpdatesBroadcastReceiver checks for.
+ * zza. Each DetectedActivity becomes an "activity_intent" broadcast, the action
+ * TransitionUpdatesBroadcastReceiver checks for. It carries type and confidence, and also time, index
+ * and count, which let a receiver put the activities of one detection back together.
  */
 package com.tech.bazaar.shipper.location.service
 
@@ -63,7 +64,8 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { it[it.lastIndex] as ActivityRecognitionResult })
             ?.let { recognitionResult ->
-                recognitionResult.probableActivities.forEach { detected ->
+                val activities = recognitionResult.probableActivities
+                activities.forEachIndexed { index, detected ->
                     detected as DetectedActivity
                     val classes = Intent("activity_intent").also {
                         var activity = detected.type
@@ -71,6 +73,11 @@
                         // in-range types pass unchanged.
                         if (activity > 22 || activity < 0) activity = 4
                         it.putExtra("type", activity).putExtra("confidence", detected.confidence)
+                        // The time of the detection (a Long, wall-clock milliseconds) is the same for
+                        // all activities of one result; index runs from 0 to count - 1 in list order.
+                        it.putExtra("time", recognitionResult.time)
+                            .putExtra("index", index)
+                            .putExtra("count", activities.size)
                     }
                     // Sent through LocalBroadcastManager, so only receivers registered in this
                     // process's local manager get it.
